Clicking Unbind in the LEA relay-port binding dialog clears the binding and sends the modify at once. There is no confirmation, so a slip of the mouse unbinds a live port. Unbinding also always resets the port's name to the LEA default, even when the operator wants to keep a name they chose. The Unbind action should ask for confirmation first and let the operator keep the current name. Cancelling must leave everything untouched. Code that drives the dialog without a person present needs a way to skip the prompt and to choose whether the name is kept.

The dialog relabels the standard deselect-all button as "Unbind". In actionPerformed the command "CZFWStdBtn-DeselectAll" goes to unbindWasChosen. That method takes the CSLeaRelayPortData from getDataObject and sets the physical key to 0, which clears the binding. It then calls setNameAsDefault and immediately calls super.modifyWasChosen. Nothing in that path stops or asks. One click on a button that sits next to "Set" therefore clears a production binding and throws away whatever name the port carried.

For example, an operator has a port bound with a custom name and presses Unbind by mistake. Today the data object gets key 0 and the default name, and the modify goes out before the operator can react. Undoing that means rebinding the port and retyping the name by hand. The name reset is also unconditional. Even an operator who unbinds on purpose, and plans to bind the same port again under the same name, loses the name.

I want unbindWasChosen to ask first. The prompt should carry a "keep the current name" choice, and the existing sequence should run only after an explicit OK. For the prompt I use JOptionPane.showConfirmDialog with a message array. The array holds the explanatory text and a JCheckBox. This needs no new panel class, and it stays consistent with how other simple Swing confirmations look. I use OK_CANCEL_OPTION and WARNING_MESSAGE, and I treat any answer other than OK_OPTION as a refusal. That covers Cancel and closing the prompt window, which returns CLOSED_OPTION. In those cases the method returns before it touches the data object, so a cancelled unbind leaves the binding and name exactly as they were.

A private helper returns a Boolean. It is null when the user declines, and otherwise it says whether the name is kept. That keeps the control flow in unbindWasChosen to a single early return. The checkbox starts from a remembered value held in a field, and an OK stores the box's state back into that field. Someone who unbinds several ports in one session then does not have to tick the box each time. The field defaults to false, so the default behaviour still matches today: the name is reset unless the user asks otherwise.

After the decision, unbindWasChosen still sets the physical key to 0 and still calls super.modifyWasChosen. It calls setNameAsDefault only when the name is not being kept. The comment above that block now says the name reset is conditional, because the old wording would otherwise be false.

Some code drives the dialog without a person at the screen, and tests are the obvious case. For that I add a flag that turns the confirmation off, with a public setter and getter. I also add a public setter and getter for the keep-name choice. With confirmation off, unbindWasChosen uses the stored keep-name value directly. With the defaults, a caller who switches confirmation off gets exactly today's behaviour. I considered holding back the prompt through a subclass hook instead. A plain flag is simpler, though, and it does not force test code to subclass a dialog whose constructor already leans on construction order.

The JOptionPane needs a parent component. I avoid passing this, because I would be relying on the base dialog class being a Component, and that still has to be checked. The constructor already receives the JFrame parent, so I keep it in a new field and pass it to the prompt. A null parent is valid for JOptionPane, and the prompt is then centred on the screen.

Construction order matters. createModifyButtonSet runs during super construction, which is why set and unbind are assigned there and carry no initializers. My new fields do carry initializers: confirmation true, keep-name false. Those run after super returns, and that is fine because nothing touches them during super construction. The parent frame is assigned in the constructor body after super. Nothing can reach the prompt before the constructor finishes.

The user-facing texts should come from the dialog's resources, like "Set" and "Unbind" do through getResourceString. The bundle may not yet hold the new keys "UnbindConfirmMessage", "UnbindConfirmTitle" and "UnbindKeepName". I also cannot be sure what getResourceString does for a missing key. It might throw MissingResourceException, return null or empty, or echo the key back. So a small private helper wraps it and falls back to an English default in every one of those cases. For the title, the fallback is the already-translated "Unbind" string. The prompt is usable even before translators add entries. The helper needs an import of java.util.MissingResourceException next to Map, and the dialog needs JCheckBox and JOptionPane from javax.swing. The new literals carry the file's NON-NLS markers.

The other callers are unaffected. The binding panel still calls getSetButton and getUnbindButton to set enabled state, and it still calls processRelayPortObject. The menu action still constructs the dialog with context, physical and parent. None of those signatures change. With a null context the constructor still disables both buttons, so the prompt cannot be reached by clicking in that case. The Set path goes to super.actionPerformed exactly as before.

Take three example inputs. An operator presses Unbind and then Cancel: the data keeps its key and name, and no modify is sent. An operator presses Unbind and then OK with the box clear: the key becomes 0, the name is reset and the modify is sent, identical to today. An operator presses Unbind and ticks the box before OK: the key becomes 0, the name is untouched and the modify is sent. The next Unbind in that dialog then opens with the box already ticked.

A test should switch confirmation off and fire an ActionEvent with command "CZFWStdBtn-DeselectAll". It should then check that the key was set to 0 and that setNameAsDefault ran, probably against a mocked or stubbed data object. A second case should set keep-name to true and check that setNameAsDefault did not run. The prompt itself is hard to exercise headless. The decline path should be verified manually, by confirming that Cancel and closing the prompt send nothing. Finally, the class comment should mention the confirmation, so a reader of the header knows that Unbind is no longer immediate.

@@ -16,12 +16,16 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 /**
  * The CZSLeaRelayPortBindingDialog allows bind a lea object to the relay-port.
+ * Unbinding asks for confirmation first and can keep the port's current name.
  *    
  */
 public class CZSLeaRelayPortBindingDialog extends CZSimpleConfigDialog {
@@ -31,6 +35,12 @@
     private JButton set;
     /**	The underlying unbind button. */
     private JButton unbind;
+    /** The frame the dialog was opened from, used to place the unbind confirmation. */
+    private JFrame parentFrame;
+    /** Whether the user is asked to confirm before the port is unbound. */
+    private boolean confirmUnbind = true;
+    /** Whether the current name is kept on unbind; remembered between confirmations. */
+    private boolean keepNameOnUnbind = false;
     
     /**
      * Constructor for the CZSLeaRelayPortBindingDialog class.
@@ -44,6 +54,9 @@
         // The buttons are assigned in createModifyButtonSet, which runs during super construction.
         // Otherwise the set and unbind fields would be null here.
         super(context, parent, CZFWBaseDialog.MOD, "properties.leaRelayPort", DLG_PREFERENCES, physical); //$NON-NLS-1$
+
+        // kept for placing the unbind confirmation; a null parent is allowed
+        parentFrame = parent;
 
         // without a context, disable the buttons
         if (context == null)  {
@@ -70,15 +83,72 @@
      */
     private void unbindWasChosen() {
     	
+    	// Unbinding is sent at once and cannot be undone from this dialog, so ask first unless
+    	// the confirmation has been switched off.
+    	boolean keepName = keepNameOnUnbind;
+    	if (confirmUnbind) {
+    		Boolean choice = askUnbindConfirmation();
+    		if (choice == null) {
+    			return;
+    		}
+    		keepName = choice.booleanValue();
+    	}
+    	
     	CSLeaRelayPortData data = (CSLeaRelayPortData)getDataObject(); 
-    	// A physical key of zero clears the binding. The name is reset to the default, and then a
-    	// normal modify sends the change.
+    	// A physical key of zero clears the binding. Unless the user chose to keep it, the name is
+    	// reset to the default; then a normal modify sends the change.
     	data.setAdslPhyKeyKey(0);
     	
-    	// reset the name as the lea default
-    	data.setNameAsDefault();
+    	if (!keepName) {
+    		// reset the name as the lea default
+    		data.setNameAsDefault();
+    	}
     	
     	super.modifyWasChosen();
+    }
+
+    /**
+     * Asks the user to confirm the unbind and whether the current name should be kept.
+     * 
+     * @return null when the user declines, otherwise whether the current name is kept.
+     */
+    private Boolean askUnbindConfirmation() {
+    	JCheckBox keepNameBox = new JCheckBox(resourceTextOrDefault("UnbindKeepName", //$NON-NLS-1$
+    			"Keep the current name"), keepNameOnUnbind); //$NON-NLS-1$
+    	Object[] message = new Object[] {
+    			resourceTextOrDefault("UnbindConfirmMessage", //$NON-NLS-1$
+    					"The lea object will be unbound from this relay port."), //$NON-NLS-1$
+    			keepNameBox };
+    	int answer = JOptionPane.showConfirmDialog(parentFrame, message,
+    			resourceTextOrDefault("UnbindConfirmTitle", getResourceString("Unbind")), //$NON-NLS-1$ //$NON-NLS-2$
+    			JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    	// Cancel and closing the prompt both leave the binding untouched
+    	if (answer != JOptionPane.OK_OPTION) {
+    		return null;
+    	}
+    	// remember the choice for the next unbind in this dialog
+    	keepNameOnUnbind = keepNameBox.isSelected();
+    	return Boolean.valueOf(keepNameOnUnbind);
+    }
+
+    /**
+     * Looks up a resource string, falling back to a default when the key is not available.
+     * 
+     * @param key      The resource key.
+     * @param fallback The text used when the key has no usable entry.
+     * @return the resource text or the fallback.
+     */
+    private String resourceTextOrDefault(String key, String fallback) {
+    	String text;
+    	try {
+    		text = getResourceString(key);
+    	} catch (MissingResourceException e) {
+    		return fallback;
+    	}
+    	if (text == null || text.length() == 0 || text.equals(key)) {
+    		return fallback;
+    	}
+    	return text;
     }
 
     /** 
@@ -179,6 +249,43 @@
     public JButton getUnbindButton() {
         return unbind;
     }    
+
+    /**
+     * Sets whether the user is asked to confirm before the port is unbound.
+     * 
+     * @param confirm true to ask for confirmation, false to unbind at once.
+     */
+    public void setUnbindConfirmationEnabled(boolean confirm) {
+        confirmUnbind = confirm;
+    }
+
+    /**
+     * Returns whether the user is asked to confirm before the port is unbound.
+     * 
+     * @return true when the unbind is confirmed first.
+     */
+    public boolean isUnbindConfirmationEnabled() {
+        return confirmUnbind;
+    }
+
+    /**
+     * Sets whether the current name is kept when the port is unbound. This is also the
+     * initial choice offered in the confirmation.
+     * 
+     * @param keep true to keep the name, false to reset it to the lea default.
+     */
+    public void setKeepNameOnUnbind(boolean keep) {
+        keepNameOnUnbind = keep;
+    }
+
+    /**
+     * Returns whether the current name is kept when the port is unbound.
+     * 
+     * @return true when the name is kept.
+     */
+    public boolean isKeepNameOnUnbind() {
+        return keepNameOnUnbind;
+    }
     
     /** The dialog preferences for this dialog */
     protected static final CZBaseConfigDialog.Preferences DLG_PREFERENCES = new CZBaseConfigDialog.Preferences(
